When a dialog test in the Swing widget tests goes wrong, the result says little about why. A failed check on the event thread arrives inside a reflection exception with no message of its own. A wait that runs out simply carries on, so a dialog that never opens shows up later as a null pointer or a puzzling number, and windows may stay open behind it. Failures should reach the test exactly as thrown, an expired wait should fail at once and say what never happened, and no window should outlive its test. Every existing check stays.

Apart from the opening of modal dialogs, all event-thread work here goes through onEdt, which hands the runnable straight to SwingUtilities.invokeAndWait. When the runnable throws, that call throws an InvocationTargetException whose message is null and whose cause is the real failure. The test does fail, as the header says, but the first thing a reader meets is the wrapper, and the sentence that explains the failure sits one level down.

The waiting is the weaker part. The same loop, up to 100 turns of 50 ms, guards the showing of the colour dialog, both of its answers and the opening of the OK/Cancel dialog. In each case the loop ends either because the thing happened or because the turns ran out, and the code after it does not ask which. The timeout therefore has no failure of its own, and whatever trips next gets the blame.

The OK/Cancel test shows this best. Suppose no owned window ever shows. After about five seconds dialog is still null, so d is null, and d.getSize() throws a NullPointerException inside the try. The finally block then calls d.dispose() on the event thread, which throws a second one, wrapped by invokeAndWait. That replaces the first, and the following runnable that would hide the owner never runs. The reader gets a failure from the cleanup and a frame left on the screen.

With the new waiting the same input gives an AssertionError reading "waited in vain for the OK/Cancel dialog to open", thrown at the point of the wait. The size check is not reached, since there is nothing to measure, and the owner is hidden afterwards whatever happened.

The colour dialog has a quieter version of the problem. Its result is reset to 0, and the loops poll while it is 0. If the dialog never returns, the assertion compares SaveablePanel.SAVED with a leftover 0, which looks like a wrong answer rather than a missing one. It also rests on no real answer being 0. Today an answer of 0 would only cost a slow wait before the comparison, but once an expired wait fails, it would turn a correct answer into a failure.

So I stop using 0 as the mark for a pending answer and reset the array to Integer.MIN_VALUE under a name, NO_ANSWER. I still have to check what SAVED and CANCELLED are worth, but with this mark the wait does not depend on either being non-zero. An answer of 0 ends the wait at once and goes to the assertion like any other.

For the waiting itself I want one helper that takes a description, a number of tries and a question. It asks the question through onEdt, returns as soon as the answer is yes, and otherwise fails with the description. The alternative is an assertion after each existing loop, but that leaves four copies of the loop and keeps asking Swing components about their state from the test thread.

Asking on the event thread matters beyond tidiness. The result array is written on the event thread and currently read from the test thread with nothing ordering the two. Because invokeAndWait returns only after the runnable is finished, a value read there and handed back is safely seen. The same goes for panel.isShowing() and for the search through the owner's windows. A modal dialog does not block this, since it keeps dispatching events while it is open; the existing click on okButton already depends on that.

There is a price: if the event thread is stuck for good, the wait hangs inside invokeAndWait instead of giving up after its tries. The clicks and window events already go through onEdt and would hang the same way, so I accept it. The limit stays at 100 tries with 50 ms between them, so the patience of the dialog tests is about what it was.

In onEdt I unwrap the InvocationTargetException and rethrow its cause as it is, whether an Error or an Exception, and keep the wrapper only for a cause that is neither. An AssertionError saying "expected:<1> but was:<2>" now arrives as that very object with that very message. The method keeps its signature, and a runnable that does not throw behaves as before.

Cleanup could be a try and finally around each dialog test, but each would need its own null handling, which is precisely where the OK/Cancel test trips today. A single step after every test that hides whatever window is still showing is simpler and covers a failure at any point, including a modal dialog left up after the colour test stops halfway. When nothing is showing it does nothing.

That step hides rather than disposes. The present cleanup hides the owner with the remark that closing the last window would end the program, and I take that warning seriously: disposing dialogs with no owner frame behind them could set it off. Hiding a modal dialog is enough to let the call that opened it return. The OK/Cancel dialog is therefore hidden where it was disposed before, which is a small difference and harmless for a short test run.

The size check in the OK/Cancel test keeps its condition and its message and moves onto the event thread, where the sizes are set. The colour test keeps both comparisons, SAVED after the click and CANCELLED after the window is closed, and only the loops ahead of them change. The file header describes the wrapped failures and the polling, so it needs new wording too.

Since the other tests now lean on these helpers to report honestly, I want them pinned as well. One test throws a particular AssertionError on the event thread and requires the very same object back, which the present onEdt would not give. Another waits for something that never comes, with three tries so that it costs around 150 ms, and requires exactly three questions and the full failure message. If a wait ever went back to running out in silence, that message would be null and the test would fail.

@@ -1,16 +1,19 @@
 /*
  * Checks small Swing widgets and helpers one test at a time, mostly by building them on the event
  * thread through onEdt and asserting inside the runnable. An assertion that fails there is thrown
- * again from invokeAndWait, wrapped, so it still fails the test. Preferences are set up once, in a
- * temporary home directory, before any test runs, and the proxy test writes into those shared
- * roaming preferences. Modal dialogs are opened with invokeLater and polled for from the test
- * thread, since showing them blocks the thread that opens them.
+ * again by onEdt just as it was, so the test fails with the message of the assertion itself.
+ * Preferences are set up once, in a temporary home directory, before any test runs, and the proxy
+ * test writes into those shared roaming preferences. Modal dialogs are opened with invokeLater and
+ * waited for from the test thread, since showing them blocks the thread that opens them. A wait
+ * asks its question on the event thread and fails by name when it runs out, and windows still
+ * showing after a test are hidden whether it passed or not.
  */
 package com.t4l.swing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +50,12 @@
 
 /** The colour wells of the editors, and the sorted lists of the library. */
 public class SwingWidgetsTest {
+
+	/** How often a wait for a dialog asks before it gives up: about 5 s at 50 ms apart. */
+	static final int TRIES = 100;
+
+	/** Held in a result array until the dialog has answered; no real answer has this value. */
+	static final int NO_ANSWER = Integer.MIN_VALUE;
 
 	@BeforeClass
 	public static void initPreferences() throws Exception {
@@ -56,7 +67,51 @@
 	static void onEdt(Runnable r) throws Exception {
 		// invokeAndWait blocks until the runnable finishes, so anything it stores in the final
 		// arrays can be read right after.
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so the test gets what the runnable threw.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
+	@After
+	public void hideWindowsLeftShowing() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				// hidden, not disposed: closing the last window would end the program
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						w.setVisible(false);
+			}
+		});
+	}
+
+	/** Something the widgets come to after a while. */
+	interface Condition {
+		/** Asked on the event thread. */
+		boolean holds();
+	}
+
+	/** Asks up to the given number of times, 50 ms apart, and fails naming what never came. */
+	static void waitUntil(String what, int tries, final Condition condition) throws Exception {
+		final boolean[] held = new boolean[1];
+		for (int i = 0; i < tries; i++) {
+			onEdt(new Runnable() {
+				public void run() {
+					held[0] = condition.holds();
+				}
+			});
+			if (held[0])
+				return;
+			Thread.sleep(50);
+		}
+		fail("waited in vain for " + what);
 	}
 
 	@Test
@@ -178,18 +233,29 @@
 		});
 	}
 	static JDialog showAndWait(final SimpleColorChooserPanel panel, final int[] result) throws Exception {
-		// result is reset to 0 so the caller can poll until showDialog returns its answer.
-		result[0] = 0;
+		// result is reset so the caller can tell when showDialog has returned its answer.
+		result[0] = NO_ANSWER;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				result[0] = panel.showDialog(null, "Colour", true, false);
 			}
 		});
-		// Polls up to 100 times at 50 ms until the panel shows, then returns the dialog that holds
-		// it.
-		for (int i = 0; i < 100 && !panel.isShowing(); i++)
-			Thread.sleep(50);
+		// Fails when the panel never shows, and otherwise returns the dialog that holds it.
+		waitUntil("the colour dialog to open", TRIES, new Condition() {
+			public boolean holds() {
+				return panel.isShowing();
+			}
+		});
 		return (JDialog) SwingUtilities.getWindowAncestor(panel);
+	}
+
+	/** Waits until the showDialog call made by showAndWait has stored its answer. */
+	static void waitForAnswer(final int[] result) throws Exception {
+		waitUntil("the colour dialog to answer", TRIES, new Condition() {
+			public boolean holds() {
+				return result[0] != NO_ANSWER;
+			}
+		});
 	}
 
 	@Test
@@ -202,8 +268,7 @@
 				panel.okButton.doClick();
 			}
 		});
-		for (int i = 0; i < 100 && result[0] == 0; i++)
-			Thread.sleep(50);
+		waitForAnswer(result);
 		// The first showing ends with OK, which reports SAVED.
 		assertEquals(SaveablePanel.SAVED, result[0]);
 		// The same panel is shown a second time, and closing its window must report CANCELLED, not
@@ -214,8 +279,7 @@
 				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 			}
 		});
-		for (int i = 0; i < 100 && result[0] == 0; i++)
-			Thread.sleep(50);
+		waitForAnswer(result);
 		assertEquals(SaveablePanel.CANCELLED, result[0]);
 	}
 	@Test
@@ -323,31 +387,58 @@
 				});
 			}
 		});
-		Window dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window w : owner.getOwnedWindows())
-				if (w.isShowing())
-					dialog = w;
-		}
-		final Window d = dialog;
+		final Window[] dialog = new Window[1];
+		waitUntil("the OK/Cancel dialog to open", TRIES, new Condition() {
+			public boolean holds() {
+				for (Window w : owner.getOwnedWindows())
+					if (w.isShowing())
+						dialog[0] = w;
+				return dialog[0] != null;
+			}
+		});
+		onEdt(new Runnable() {
+			public void run() {
+				Window d = dialog[0];
+				// The dialog has to be at least as large as its preferred size in both width and
+				// height, so its content and buttons fit without clipping.
+				assertTrue(d.getSize() + " holds " + d.getPreferredSize(), d.getWidth() >= d.getPreferredSize().width
+						&& d.getHeight() >= d.getPreferredSize().height);
+			}
+		});
+	}
+
+	@Test
+	public void failureOnTheEventThreadReachesTheTestAsItWasThrown() throws Exception {
+		final AssertionError thrown = new AssertionError("seen on the event thread");
+		Throwable caught = null;
 		try {
-			// The dialog has to be at least as large as its preferred size in both width and
-			// height, so its content and buttons fit without clipping.
-			assertTrue(d.getSize() + " holds " + d.getPreferredSize(), d.getWidth() >= d.getPreferredSize().width
-					&& d.getHeight() >= d.getPreferredSize().height);
-		} finally {
 			onEdt(new Runnable() {
 				public void run() {
-					d.dispose();
+					throw thrown;
 				}
 			});
-			onEdt(new Runnable() {
-				public void run() {
-					owner.setVisible(false); // closing the last window would end the program
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertSame(thrown, caught);
+	}
+
+	@Test
+	public void waitThatRunsOutFailsAndNamesWhatNeverCame() throws Exception {
+		final int[] asked = new int[1];
+		String message = null;
+		try {
+			waitUntil("a window nobody opens", 3, new Condition() {
+				public boolean holds() {
+					asked[0]++;
+					return false;
 				}
 			});
-		}
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals(3, asked[0]);
+		assertEquals("waited in vain for a window nobody opens", message);
 	}
 
 	@Test
